Hiding and showing the system bars is much harder to read than what it does. Both methods step through a range of bits, yet only two of them have any effect, and the keyboard handling inside can never run. Make both methods state plainly what they do, with no change in behaviour: same flags, same order, and the soft keyboard still left alone.

Both hideSystemBars and showSystemBars run a loop in which i starts at 1 and doubles while it is at most 256, so there are nine passes. The test (7 & i) != 0 lets only 1, 2 and 4 through. Inside, 1 and 2 each have a branch, and the one remaining comparison is i == 8, a value the mask has already rejected. The loop looks like a dispatcher over many bar types, but its input is a constant, so every call does the same fixed work. The comment in hideSystemBars has to explain this, which is a good sign that the code should simply say it.

Tracing two values makes it concrete. With i = 4, 7 & 4 is 4, so the pass enters the outer block, fails the comparisons with 1, 2 and 8, and does nothing. With i = 8, 7 & 8 is 0, so the pass never gets to the i == 8 check, and neither hideSoftInput nor showKeyboard is ever called. What remains for hiding is addSystemUiFlags(4) followed by addSystemUiFlags(2). For showing it is clearSystemUiFlags(4), then clearFlags(1024) on the window, then clearSystemUiFlags(2). Written as direct calls, the two methods carry out exactly those sequences.

I considered pulling the loop into a shared helper that takes the mask, since the two bodies mirror each other. That would remove the duplication but keep the dead passes, and it would need a way to choose between adding and clearing. Widening the mask so the keyboard branch comes alive is also wrong here: callers would suddenly see the keyboard open or close along with the bars. Merging 4 and 2 into a single argument of 6 is tempting, but it would turn two helper calls into one, and in showSystemBars it would move the clearing of 2 ahead of the window flag. I prefer to keep the calls separate and in their present order, so that equivalence can be seen at a glance.

The old comment about the loop and mask must go with the loop, because it would describe nothing. The remark about window flag 1024 is still true and stays next to its call. These two methods stop reading this.controller, but the field itself should remain, because other code probably constructs this class with it or reads it. Nothing needs to change in the method signatures, so callers are unaffected.

A test should pin down the effect on the decor view and the window. Assuming the helpers set and clear bits as their names suggest, hiding from a visibility of 0 gives 4 and then 6, both today and afterwards. Showing from 6 gives 2 and then 0, with window flag 1024 cleared between the two steps. It is also worth asserting that the keyboard helper receives no call in either direction, since that is the one thing the present code appears to promise and does not do.

@@ -19,25 +19,8 @@
 
     @Override
     public final void hideSystemBars() {
-        // The loop walks the single bits 1 to 256, but the mask 7 lets through only 1, 2 and 4.
-        // Bit 1 adds decor flag 4, bit 2 adds flag 2, and bit 4 matches no branch.
-        int i = 1;
-        while (i <= 256) {
-            if ((7 & i) != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 8) {
-                            ((KeyboardHelper) this.controller.keyboardHelper).hideSoftInput();
-                        }
-                    } else {
-                        addSystemUiFlags(2);
-                    }
-                } else {
-                    addSystemUiFlags(4);
-                }
-            }
-            i <<= 1;
-        }
+        addSystemUiFlags(4);
+        addSystemUiFlags(2);
     }
 
     @Override
@@ -61,25 +44,10 @@
 
     @Override
     public final void showSystemBars() {
-        int i = 1;
-        while (i <= 256) {
-            if ((7 & i) != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 8) {
-                            ((KeyboardHelper) this.controller.keyboardHelper).showKeyboard();
-                        }
-                    } else {
-                        clearSystemUiFlags(2);
-                    }
-                } else {
-                    clearSystemUiFlags(4);
-                    // Showing the bars also clears window flag 1024 after decor flag 4.
-                    this.window.clearFlags(1024);
-                }
-            }
-            i <<= 1;
-        }
+        clearSystemUiFlags(4);
+        // Showing the bars also clears window flag 1024 after decor flag 4.
+        this.window.clearFlags(1024);
+        clearSystemUiFlags(2);
     }
 
     public final void addSystemUiFlags(int i) {
